When an episode ends before its real end, the player view reloads the item and stores how far playback had got. Nothing ever uses that stored position, so the view never takes the viewer back to it.

After such a reload, playback should continue from the stored position, and only for the same episode. If playback breaks off again without getting noticeably further, the next reload should not jump. The jump may reach the listener as an ordinary seek. It should be on by default, and a page should be able to switch it off through `setResumeAfterReload(false)`.

The end branch already does half of this job. When `isRestartRequired` holds, it copies `lastPosition` into `loopPosition`, sets `restartPending` if that value is above 3000, and calls `reloadCurrentItem()`. The comment on the two fields says that they are written only by this branch. Both are private, and neither the start branch nor the progress branch reads them in the lines I am changing, so the saved position has no effect.

Take an episode of 60000 that breaks off with `lastPosition` at 20000. Today `loopPosition` becomes 20000, `restartPending` becomes true, and the item is reloaded. The start branch then sets `started` and calls `onResume` and `onStart`, with no seek in between. Unless the base class or the page restores the position itself, which I still have to check, the viewer probably starts again near 0. With the new lines, the same start event seeks to 20000 before those two callbacks.

The start event is the right moment for the seek. Seeking right after `reloadCurrentItem()` would depend on the player being ready at that point, and the reload probably replaces or re-prepares it. At the start event I have the player as the event owner and can ask for its duration. `restartPending` is cleared on the first start that sees it, so a later pause and start does not jump back.

I put the seek ahead of `onResume` and `onStart` deliberately. A page may do its own seek from a watch history inside one of those callbacks. If it does, its seek is issued after mine and should win, which leaves the page in charge.

A pending position must not leak into another episode. The viewer can swipe away between the reload and the start event, and the next start then belongs to a different item. I therefore remember the `PlayletVideoItem` that was reloaded and compare it by identity with the current one. An index would be simpler, but it would match the wrong episode if the list were replaced. The cost is that if the reload swaps in a new item object, the jump is silently skipped, which is an acceptable fallback.

The seek itself creates a problem for `lastPosition`. The progress branch accepts any backward step, and it ignores a forward jump of more than 1000. Suppose a tick at 100 arrives after the seek is issued but before it lands. `lastPosition` would drop to 100, and the next tick at 20000 would be refused. The end branch would later measure from 100 and take a fully played episode for one that broke off early.

To prevent that, `lastPosition` is set to the target when the seek is issued, and `resumeInFlight` marks that the seek has still to land. While it is set, `awaitsResume` rejects any position more than 1000 short of `loopPosition`. With a target of 20000, a tick at 100 is ignored and a tick at 19000 or later is accepted. The first accepted position is written directly, so a landing at 21500 does not get stuck behind the forward limit either.

The 3011 branch needs the same check, because it writes the player's position into `lastPosition` unconditionally. I do not know whether that event fires when a seek begins or when it completes. If it fires at the beginning, the position may still be near 0; if it fires at completion, it should be near the target. Passing the position through `awaitsResume` is right in both cases, and ordinary seeks outside a resume are recorded as they are now.

Resuming also introduces a risk that replaying from the start has only in a milder form. If the stream always breaks at 20000, jumping straight back there would end and reload in a tight loop. So a second early end on the same item is compared with the last saved position. If it ends at 20400, the difference is 400, no jump is prepared, and the reload behaves as it does today. If it ends at 35000, that is 15000 further, so the next reload resumes at 35000.

Because `loopPosition` is kept in the case where playback is stuck, every further resume on that item has to be more than 1000 beyond the last one. The number of jumps for one episode is therefore bounded by its length, even with a very bad source. Reloading itself stays unbounded, as it is now, and I leave that alone because a cap on reloads would be a separate decision about what the viewer sees when it is reached.

The existing threshold of 3000 stays. An early end at 2500 is saved but does not set `restartPending`, since replaying two and a half seconds hardly matters. I also check at the start event that more than 3000 remains after the saved position. This covers a reloaded source that reports a shorter length, or a duration that is not yet known and comes back as 0. In both cases playback simply goes on from where the player starts.

The switch follows the form of `setUseDefaultCompletedAction`, with a private flag and an explicit setter. It defaults to on, because continuing is plainly what the stored position is for, and an option that nobody enables would leave the gap in place. Switching it off also drops a position that is waiting, so a page that turns it off between the reload and the start does not get one last jump. `PlayletVideoSceneView` creates the view with only a context, and that call is unaffected.

Callers can notice two things besides the jump. The listener's `onSeeking` may fire for it, because the 3011 branch does not distinguish who asked for the seek, and I think that is honest, since the position really does change. Progress callbacks may also briefly report a position near the start until the seek lands. The class header and the comments on `lastPosition`, `loopPosition` and the backward step all need rewording, since they would otherwise be wrong.

A test with a fake player should pin the main sequence: an early end at 20000 of 60000, a start, and exactly one seek to 20000 issued before `onStart`. It should then send ticks at 100 and 20000 and check that a normal end advances instead of reloading. Further cases are a second early end at 20400 with no seek, one at 35000 with a seek, a start on a different item, and the option switched off after the reload. It is also worth confirming on a device that the reload keeps the same item object.

@@ -2,9 +2,11 @@
  * A paged short-drama player that turns its controller's playback events into calls on an optional
  * OnPlayBackListener, into page changes and into end-of-play callbacks. It also reaches into the
  * info layer of the current page to update likes, follow state, progress and controls. The shared
- * lastPosition field is written by seek and progress events and read when playback ends, to choose
- * between moving to the next item and reloading the current one. The click handlers are stored on
- * the adapter for pages bound later, and pushed into the layers of pages already laid out.
+ * lastPosition field is written by seek and progress events, and when playback resumes after a
+ * reload. It is read when playback ends, to choose between moving to the next item and reloading
+ * the current one. A reloaded item goes on from the position at which it broke off. The click
+ * handlers are stored on the adapter for pages bound later, and pushed into the layers of pages
+ * already laid out.
  */
 package com.melrotix.shotshort.playet.widget
 
@@ -36,7 +38,8 @@
 
     /**
      * Position noted at seek events, and at progress ticks that moved forward by no more than 1000
-     * from it. The end branch measures the remaining time from here.
+     * from it. The end branch measures the remaining time from here. A resume after a reload sets
+     * it to the saved position, and positions from before that seek lands are left out.
      */
     private var lastPosition = 0L
 
@@ -51,11 +54,24 @@
      */
     private var useDefaultCompletedAction: Boolean = false
     /**
-     * Both are written only by the end branch when it reloads the current item. restartPending is
-     * set only if the saved position exceeds 3000.
+     * Whether a reloaded item goes on from the position at which it broke off.
+     */
+    private var resumeAfterReload: Boolean = true
+    /**
+     * loopPosition and restartItem are saved by the end branch when it reloads the current item.
+     * They are kept after the resume, so that a second early end can be compared with the first.
      */
     private var loopPosition = 0L
+    private var restartItem: PlayletVideoItem? = null
+    /**
+     * Set by the end branch only if the saved position exceeds 3000 and is to be resumed. The next
+     * start event clears it.
+     */
     private var restartPending = false
+    /**
+     * True from the seek to loopPosition until a position close to it, or beyond it, comes in.
+     */
+    private var resumeInFlight = false
     var listener: OnPlayBackListener? = null
     // set on the first start of a player on this view
     private var started = false
@@ -89,6 +105,70 @@
         return useDefaultCompletedAction
     }
 
+    /**
+     * Whether an item that ended early goes on from where it broke off once it is reloaded. On by
+     * default. The listener may see the jump as a seek. Switching it off also drops a position
+     * that is waiting for the next start.
+     */
+    fun setResumeAfterReload(enable: Boolean) {
+        resumeAfterReload = enable
+        if (!enable) {
+            restartPending = false
+        }
+    }
+
+    private fun isRestartItemCurrent(): Boolean {
+        return restartItem != null && (currentVideoItem as? PlayletVideoItem) === restartItem
+    }
+
+    // called just before the current item is reloaded
+    private fun saveRestartPosition() {
+        restartPending = false
+        resumeInFlight = false
+        // An item that got no more than 1000 past the last saved position is probably stuck there.
+        // Jumping back would only end it again at once, so this reload goes without a resume.
+        if (isRestartItemCurrent() && lastPosition - loopPosition <= 1_000L) {
+            return
+        }
+        loopPosition = lastPosition
+        restartItem = currentVideoItem as? PlayletVideoItem
+        // 进度超过3秒时标记为待重启
+        restartPending = resumeAfterReload && loopPosition > 3_000L
+    }
+
+    // called on every start event, acts only on the first one after a reload
+    private fun resumeSavedPosition(player: Player) {
+        if (!restartPending) {
+            return
+        }
+        restartPending = false
+        // The viewer may have moved to another item in the meantime. The reloaded source may also
+        // be shorter, or not know its duration yet.
+        if (!isRestartItemCurrent() || player.duration - loopPosition <= 3_000L) {
+            return
+        }
+        resumeInFlight = true
+        lastPosition = loopPosition
+        player.seekTo(loopPosition)
+    }
+
+    /**
+     * True if the position comes from before the resume seek has landed and must not be noted. The
+     * first position that has landed, or that belongs to another item, ends the wait and is noted
+     * here, however far it lies from the target.
+     */
+    private fun awaitsResume(position: Long): Boolean {
+        if (!resumeInFlight) {
+            return false
+        }
+        if (isRestartItemCurrent() && position < loopPosition - 1_000L) {
+            return true
+        }
+        resumeInFlight = false
+        lastPosition = position
+        return false
+    }
+
     fun setCompletedAction(block: () -> Unit) {
         completedAction = block
     }
@@ -241,8 +321,12 @@
                 3011 -> {
                     listener?.onSeeking()
                     // After a seek, the end branch measures from the position at which this event
-                    // fired.
-                    lastPosition = event.owner(Player::class.java).currentPosition
+                    // fired. While a resume is in flight, a position short of its target is
+                    // skipped.
+                    val seekPosition = event.owner(Player::class.java).currentPosition
+                    if (!awaitsResume(seekPosition)) {
+                        lastPosition = seekPosition
+                    }
                 }
 
                 2008 -> {
@@ -265,12 +349,8 @@
                             completedAction?.invoke()
                         }
                     } else if (isRestartRequired) {
-                        // 未播放到结尾即结束，记录当前播放进度
-                        loopPosition = lastPosition
-                        // 进度超过3秒时标记为待重启
-                        if (loopPosition > 3_000L) {
-                            restartPending = true
-                        }
+                        // 未播放到结尾即结束，记录当前播放进度，重新开始播放时从该进度继续
+                        saveRestartPosition()
                         // 重新加载当前视频项
                         mShortVideoAdapter.reloadCurrentItem()
                     }
@@ -298,6 +378,9 @@
                     // Set before the callbacks, so isStarted() already returns true inside
                     // onStart.
                     started = true
+                    // Also before the callbacks, so a seek made by the listener comes later and
+                    // wins.
+                    resumeSavedPosition(player)
                     listener?.onResume()
                     listener?.onStart()
                     // A codec value of 1 is logged as h265; any other value is logged as h264.
@@ -343,9 +426,11 @@
                         )
                     }
                     // A jump from 10000 to 30000 leaves lastPosition at 10000 until a seek event
-                    // rewrites it. A backward step always passes the check.
-                    if (player.currentPosition - lastPosition <= 1000) {
-                        lastPosition = player.currentPosition
+                    // rewrites it. A backward step passes the check, unless the seek to a saved
+                    // position has still to land.
+                    val tickPosition = player.currentPosition
+                    if (!awaitsResume(tickPosition) && tickPosition - lastPosition <= 1000) {
+                        lastPosition = tickPosition
                     }
                 }
             }
